At login the entry screen can redirect more than once. After one step has sent the user on, the others stay active while the screen animates away, so a pending wait or a late SDK state can open the login page again, or on top of Camera. Once the screen has been left, no further redirect to login should come from it. A login that succeeds late must still lead to Camera.

Five effects in this stretch are handed the navController, and each decides from its own keys. The SDK state handler, the one-click failure step and the delayed redirect can all probably end on the login page, while the success step goes to Camera. Nothing here asks whether another of them has already navigated. That would be harmless if the effects ended at the moment of navigation, but a navigation host keeps the outgoing destination composed during its exit transition, so they stay alive for that time.

Take localLoginState false, the delayed redirect part-way through its wait, and oneClickFailed turning true. Today the failure effect runs and presumably navigates to login. The delayed effect is keyed on the login state, the SDK state and authPageShown; none of these changes, so its wait carries on and, if it ends before the transition does, it can navigate a second time. The helpers may use single-top options, which still has to be checked, but that would not help when the first redirect went to Camera. In a second case sdkInitState and oneClickFailed change in the same recomposition: both effects launch, and the second one runs before any recomposition can stop it.

These two cases need two checks, so I put both into one small composable used by the three steps that can lead to login. It observes the controller's current entry and launches nothing while that entry's id differs from ours; when the id changes, the effect leaves the composition and its wait is cancelled. That settles the first case. Inside the launched coroutine it compares the ids again, directly on the controller, which settles the second: the first effect navigates, the next sees a different id and skips its block. A shared "already redirected" flag would need every helper to set it, and it would stay set if the user came back to this entry. The entry's lifecycle state is no good either, since a carrier authorisation page is probably a separate activity and would lower it while we are still the current destination.

I leave the success step on a plain LaunchedEffect. If the wait sends the user to login and the one-click login then succeeds during the transition, going to Camera is the right outcome, and it is what happens now. The block keeps CoroutineScope as its receiver, so the helper calls resolve as they do under LaunchedEffect. Callers construct the destination with a controller and invoke it with the entry, and neither signature changes. One narrow gap remains: a wait that ends between the navigation and the next recomposition is not yet cancelled.

A test should use a navigation host with an exit transition and pin three things: a failure during the wait gives exactly one navigation to login, SDK state and failure changing together also give one, and a success arriving after the login redirect still reaches Camera. It should also confirm that with no earlier redirect the delayed step fires as before.

@@ -28,6 +28,7 @@
 import com.jason.aismartcount.ui.viewmodel.AuthViewModel
 import com.jason.aismartcount.ui.viewmodel.AuthViewModelFactory
 import com.jason.aismartcount.utils.OneClickLoginManager
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * 登录入口：本地已有 token 直接进相机；否则尝试运营商一键登录；不可用、失败或授权页未出现时进短信登录页。
@@ -61,18 +62,21 @@
             CameraRedirect(navController, localLoginState)()
             OneClickLoginInit(oneClickLoginManager, localLoginState, sdkInitState)()
         }
-        LaunchedEffect(localLoginState.value, sdkInitState.value) {
+        // The steps that may open the login page run only while this entry is the current one, so
+        // none of them redirects again after another step has already left.
+        EffectWhileCurrent(entry, localLoginState.value, sdkInitState.value) {
             handleSdkInitState(activity, oneClickLoginManager, navController, authViewModel, localLoginState, sdkInitState)
         }
+        // Not limited that way: a login that succeeds late still leads to Camera.
         LaunchedEffect(localLoginState.value, uiState.value.loginSuccess) {
             navigateToCameraIfLoggedIn(navController, localLoginState, uiState)
         }
-        LaunchedEffect(localLoginState.value, oneClickFailed.value) {
+        EffectWhileCurrent(entry, localLoginState.value, oneClickFailed.value) {
             navigateToLoginIfOneClickFailed(navController, authViewModel, localLoginState, oneClickFailed)
         }
         // Restarting on any of the three keys cancels the previous run of this effect, so a wait
-        // in progress begins again.
-        LaunchedEffect(localLoginState.value, sdkInitState.value, authPageShown.value) {
+        // in progress begins again. Leaving this entry cancels the wait for good.
+        EffectWhileCurrent(entry, localLoginState.value, sdkInitState.value, authPageShown.value) {
             redirectToLoginAfterDelay(
                 oneClickLoginManager, authViewModel, navController, localLoginState,
                 sdkInitState, authPageShown, uiState
@@ -83,4 +87,20 @@
         // indicator.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
     }
+
+    // A LaunchedEffect that lives only while the entry is the current destination. The exit
+    // transition keeps the entry composed after a redirect, which alone would not stop the effect.
+    @Composable
+    private fun EffectWhileCurrent(
+        entry: NavBackStackEntry,
+        vararg keys: Any?,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val currentEntry = navController.currentBackStackEntryFlow.collectAsState(initial = entry)
+        if (currentEntry.value.id != entry.id) return
+        LaunchedEffect(*keys) {
+            // Asked again here, as another effect of the same pass may have navigated just now.
+            if (navController.currentBackStackEntry?.id == entry.id) block()
+        }
+    }
 }
